The final suspend body always queries every item in the list it fetches, so a caller that needs only some of them still pays for the rest. Let callers say which fetched items should be queried, and keep querying all of them when they specify nothing.

The final branch fetches a list through the owner, and its loop then goes over every element of `items` and adds one entry to `list` for each. Nothing in that loop can leave an element out, and nothing there reads `t`, the local copy of `argT`. A caller that cares about a subset therefore has to let the whole set be queried and discard results afterwards.

I use `argT` to carry an optional predicate over `km.d_2`. The caller that already builds this body passes null for `argT` along with case index 17, so null has to keep meaning that every item is queried. The check belongs at the top of the loop, before the client and request are built, so a rejected item costs nothing beyond the predicate call. Filtering the combined output later would be too late, because the queries would already be set up. I also add a typed constructor, in the manner of the case 13 one that takes `job` and `block`, so that the compiler checks the predicate's type and callers do not have to remember the number 17.

Suppose the fetched list holds three items. At present `list` always ends up with three entries. With a predicate that rejects the second item, it holds two entries, for the first and third items in their fetched order. With a null `argT` it still holds three. A predicate that rejects everything leaves `list` empty, just as an empty fetched list does today, so it needs no separate handling in the loop.

The fetch itself still happens in full, since the predicate needs the items. An exception from the predicate leaves through this body like any other failure in the loop. Any other caller that passes a non-null `argT` with this case would now hit the cast, which still has to be checked. `create` probably copies `argT` for this body as it does for the other captures, so a test should go through `invoke` and cover a null predicate, a partial one and one that rejects every item.

@@ -131,6 +131,17 @@
     }
 
     /**
+     * Builds the final branch with the owner in argS and, in argT, a predicate that decides which
+     * fetched items are queried; create later adds the collector to argR. To query every item, use
+     * the two-capture constructor with a null argT.
+     */
+    constructor(owner: im.b_2, include: (km.d_2) -> Boolean, completion: Continuation<Any?>?) : super(2, completion) {
+        caseIndex = 17
+        argS = owner
+        argT = include
+    }
+
+    /**
      * p2 is the caller's continuation. A new instance is made on every call, so two concurrent
      * invocations never share label or saved state. The Unit success result sends the new instance
      * down its label 0 path.
@@ -638,8 +649,9 @@
             }
 
             else -> {
-                // The final branch fetches a list through the owner's c, maps each item to a
-                // c6.d_2 wrapper, gathers them into an array and passes that array with the
+                // The final branch fetches a list through the owner's c, maps each item accepted
+                // by the predicate in t, or every item if t is null, to a c6.d_2 wrapper, gathers
+                // the wrappers into an array and passes that array with the
                 // collector to af.c_2.a.
                 val owner = argS as im.b_2
                 val collector = argR as ze.j_2?
@@ -660,9 +672,12 @@
                     if (fetched == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 val items = fetched as List<*>
-                // Created with an initial capacity, with one element added per fetched item.
+                val include = t as ((km.d_2) -> Boolean)?
+                // Created with an initial capacity, with one element added per accepted item.
                 val list = ArrayList<Any?>(td.p_2.l0(items, 10))
                 for (item in items as Iterable<km.d_2>) {
+                    // Rejected items are skipped before anything is built for them.
+                    if (include != null && !include(item)) continue
                     val client = owner.b as ic.c_2
                     // Each item's b is joined with the path "api/directory/school" before the
                     // request is built; the client, mapper and request are rebuilt on each pass.
